Product stores its two prices, need_xd and need_yb, as text. Any code that wants to compare a price with a balance, total up an order or sort by price has to parse the text itself. Each caller then handles missing, blank or non-numeric values in its own way, or not at all. The model should offer a way to read each price as a whole number, with a fallback value the caller chooses. It should also be able to say whether a price holds a usable number. The stored text form has to stay exactly as it is.

Today need_xd and need_yb are plain String fields with a getter and setter each. The comment on them already warns that callers must parse them before any comparison or arithmetic, and that non-numeric text will not parse. So the class hands the parsing, and every failure case, to whoever reads the value. Callers in the adapters already use getNeed_xd().length() and getNeed_yb() for display spans and labels. Anything that needs a price as a number has to call Long.parseLong or Integer.parseInt on its own and guard against null, whitespace and garbage. That is the gap. The knowledge of how a price is written belongs with the model that holds it.

I will keep the fields as Strings. Product extends SugarRecord, so its fields are columns in a local table, and it is Serializable with a fixed serialVersionUID. Changing the field types, or adding a cached numeric field, would change what is persisted and what a server payload maps onto. Only methods can be added safely. Sugar maps fields, not methods, so new accessors leave the table alone. The existing getNeed_xd and getNeed_yb keep returning the raw text, so the display code that measures the string length still gets the same value.

For the API I want one reading method and one checking method per price. getNeed_xdAmount(long defaultValue) and getNeed_ybAmount(long defaultValue) return the parsed price, or the caller's fallback when parsing fails. hasNeed_xdAmount() and hasNeed_ybAmount() say whether parsing would succeed. That way a caller can tell a real zero price from unreadable text. I considered throwing NumberFormatException instead of taking a fallback. But the whole point is to spare callers the try/catch, and a rethrow would put it right back. I also considered returning a boxed Long that is null on failure. That invites unboxing mistakes in arithmetic, and a caller-chosen fallback is clearer about intent.

The return type is long, not int. Prices are text, so nothing limits their size, and long gives more room before a value counts as unreadable. A caller that wants an int can narrow it knowingly.

The shared logic lives in two private static helpers, parseAmount and isAmount. Both send null to the fallback (or false) first, then trim the text. Then an empty result goes to the fallback (or false), and Long.parseLong decides the rest, with NumberFormatException caught and mapped to the fallback (or false). I use length() == 0 rather than isEmpty() to stay conservative about the platform level. Keeping the helpers private and static means no new public name besides the four accessors. Both prices go through exactly the same rules.

Some edge cases matter. Whitespace around a number is accepted, so " 50 " gives 50. Decimal text such as "1.5" is not a whole number, so it gets the fallback. That fits the comment's description of values that will not parse. A leading minus sign parses, so "-3" gives -3. The class does no validation elsewhere, for example it lets negative quantities through, and I keep that policy. A value beyond the long range also gets the fallback, because parseLong throws for it. null, which a freshly built Product has before any setter runs, gives the fallback and false.

Two examples. With need_xd set to "100", the code today can only return "100" through getNeed_xd, and a caller must parse it. Afterwards getNeed_xdAmount(0) returns 100 and hasNeed_xdAmount() returns true. With need_yb left null, getNeed_yb() still returns null. getNeed_ybAmount(-1) returns -1 and hasNeed_ybAmount() returns false, where a naive Long.parseLong(getNeed_yb()) would have thrown NumberFormatException.

One other spot has to change: the field comment above need_xd and need_yb. It currently says callers must parse the strings themselves. Once the accessors exist that is no longer the whole story. I will rewrite it to say the text is the stored form, and that the new accessors parse it into whole numbers with a caller-given fallback for missing, blank or non-integer text. toString stays as it is, since it reports the raw strings and that remains accurate.

Nothing else in the class besides toString depends on these fields. The setters stay plain assignments with no validation, so stored data keeps round-tripping as text. The existing callers do not change behaviour, because none of the old methods is touched. Adapters that later want numeric prices can move to the new accessors one at a time.

A test should pin down the mapping for each price: "100" gives 100 and true; " 7 " gives 7; "" and "   " give the fallback and false; null gives the fallback and false; "1.5" and "abc" give the fallback and false; "-3" gives -3 and true. It should also check that the two prices are independent, so setting need_xd does not affect the need_yb results. It should confirm that getNeed_xd and getNeed_yb still return the exact strings that were set.

@@ -19,8 +19,10 @@
 	private int type;
 	private int currency_type;
 	/**
-	 * need_xd and need_yb are strings rather than numbers, so callers must parse them before any
-	 * comparison or arithmetic, and non-numeric text will not parse.
+	 * need_xd and need_yb are strings rather than numbers, as that is their stored form. For
+	 * comparison or arithmetic, getNeed_xdAmount and getNeed_ybAmount parse them into whole
+	 * numbers, falling back to a caller-given value when the text is missing, blank or not a whole
+	 * number.
 	 */
 	private String need_xd;
 	private String need_yb;
@@ -122,6 +124,19 @@
 		this.need_xd = need_xd;
 	}
 
+	/**
+	 * Parses need_xd as a whole number, ignoring surrounding whitespace. Returns defaultValue when
+	 * need_xd is null, blank or not a whole number that fits in a long.
+	 */
+	public long getNeed_xdAmount(long defaultValue) {
+		return parseAmount(need_xd, defaultValue);
+	}
+
+	/** Whether need_xd holds a whole number that getNeed_xdAmount can parse. */
+	public boolean hasNeed_xdAmount() {
+		return isAmount(need_xd);
+	}
+
 	public String getNeed_yb() {
 		return need_yb;
 	}
@@ -130,6 +145,19 @@
 		this.need_yb = need_yb;
 	}
 
+	/**
+	 * Parses need_yb as a whole number, ignoring surrounding whitespace. Returns defaultValue when
+	 * need_yb is null, blank or not a whole number that fits in a long.
+	 */
+	public long getNeed_ybAmount(long defaultValue) {
+		return parseAmount(need_yb, defaultValue);
+	}
+
+	/** Whether need_yb holds a whole number that getNeed_ybAmount can parse. */
+	public boolean hasNeed_ybAmount() {
+		return isAmount(need_yb);
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -200,6 +228,37 @@
 
 	public void setOrder_index(int order_index) {
 		this.order_index = order_index;
+	}
+
+	private static long parseAmount(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean isAmount(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			Long.parseLong(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
